The rewarded video adapter gives publishers no way to pass reward details to the SDK. Apps that verify rewards on their own server need the user id and reward currency to come back with the completion callback. Today these values are never sent, so server-side reward verification cannot work. Publishers should be able to supply both values through the ad config extras. Ads without them should load exactly as they do now.

Today buildAndLoad creates the `RewardedVideoAd` from the bid's `platformPlacementId`. It builds the load configuration in one chained expression: `buildLoadAdConfig()`, then `withAdListener(fbRewardedVideoAdListener)`, then `withBid(bidResponse.bidPayload)`, then `build()`. It passes the result straight to `loadAd`. Nothing in that chain carries reward information. Reward completion reaches the app only through the client-side `onRewardedVideoCompleted` → `listener.onRewarded(context)` path. A publisher that wants the network to confirm the reward server to server has nowhere to put the user id and currency. The SDK's config builder already supports this through `withRewardData`.

The natural source for these values is the config extras. The adapter already reads `adData.getExtras()` for `ad_for_child`, so publishers already pass per-placement options that way. I will read two string extras, `reward_user_id` and `reward_currency`. Because `adData` is assigned in load before the bid request starts, buildAndLoad can read it directly. I don't need to copy the values into new fields or change `LoadCallback`'s constructor, which other code builds with `(this, activity, context)`. That keeps the `LoadCallback` path unchanged. The extras object is probably a Bundle, given the existing `getBoolean` call, so `getString` should be available on it. That is worth checking while building.

To attach the data conditionally, I split the chained builder into a local `RewardedVideoAd.RewardedVideoLoadAdConfigBuilder`. Then I call `withRewardData` on it only when both values are present, and finish with `loadAd(configBuilder.build())`. Sending reward data with only one part filled would probably fail verification on the server side anyway. So I require both strings to be non-null and non-empty, and otherwise leave the configuration exactly as it is today. This needs one new import, `com.facebook.ads.RewardData`.

Edge cases: `adData` or its extras may be null, and both are guarded. A null extras object already skips the child check in load. If `RewardData` construction or the builder call throws, the existing catch around buildAndLoad reports it as a load failure, the same as any other load exception. Nothing changes for listeners, `getAdInfo`, or the error texts. The comment above `loadAd` should mention the optional reward data so it stays accurate.

Two examples. With extras `reward_user_id = "u42"` and `reward_currency = "coins"`, the current code loads with only the listener and bid payload. After the change the load config also carries reward data for user `u42` in currency `coins`. With only `reward_user_id = "u42"` set, both the current and the new code load without reward data. A test should pin down three cases: both extras attach reward data, either one missing attaches none, and extras being null leaves the load unchanged.

@@ -28,6 +28,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -218,10 +219,22 @@
                     }
                 }
             };
+            RewardedVideoAd.RewardedVideoLoadAdConfigBuilder configBuilder = rewardedVideoAd.buildLoadAdConfig()
+                    .withAdListener(fbRewardedVideoAdListener)
+                    .withBid(bidResponse.bidPayload);
+            // Reward data for server-side verification is opt-in: it is attached only when both the
+            // reward_user_id and reward_currency extras are present and non-empty.
+            if (adData != null && adData.getExtras() != null) {
+                String rewardUserId = adData.getExtras().getString("reward_user_id");
+                String rewardCurrency = adData.getExtras().getString("reward_currency");
+                if (rewardUserId != null && !rewardUserId.isEmpty()
+                        && rewardCurrency != null && !rewardCurrency.isEmpty()) {
+                    configBuilder.withRewardData(new RewardData(rewardUserId, rewardCurrency));
+                }
+            }
             // Loading is asynchronous; its outcome arrives through the listener above, and a
             // Throwable thrown here is reported as a load failure.
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(fbRewardedVideoAdListener)
-                    .withBid(bidResponse.bidPayload).build());
+            rewardedVideoAd.loadAd(configBuilder.build());
         } catch (Throwable t) {
             if (listener != null) {
                 listener.onAdFailed(context,new AdError2("FenvaRen:load exception, please check log " + t.getMessage()));
